The reward rules popup on the invitation screen is not tied to the state of the screen that opens it. Asking for the rules twice in quick succession stacks two popups, and closing the top one restores full opacity while the other is still up. If the activity is destroyed with the popup open, for example on rotation, the popup's window is leaked. The popup can also open on a screen that is already finishing. There should be at most one rules popup at a time, none on a finishing screen, and none left after the activity is destroyed.

Each call to pop_view builds a new popup, drops the activity window to 0.5 opacity and shows the popup in the centre. The popup is held only in the local variable window. Once the method returns, the activity has no handle on it, so it can neither tell that a popup is already open nor close it. The overlapping popups and the leaked window both come from that. The finishing screen is a related gap, because pop_view never asks what state the activity is in.

Take two calls before the first popup closes. A fast double tap can do this if the second tap reaches the activity's window before the popup is in front, and any other caller of this public method can do it directly. Today the first call sets the opacity to 0.5 and shows popup A, and the second sets 0.5 again and shows popup B at the same spot. Closing B runs its dismiss listener, which sets 1.0, while A is still on screen over a fully opaque activity. The user then has to close the same rules a second time. With the new lines the second call returns at once, only A exists, and closing it takes the opacity from 0.5 to 1.0 exactly when no popup remains.

Now take a destroy while the popup is open, which a rotation causes unless the manifest handles that configuration change itself; I still have to check that. A PopupWindow is a separate window attached to the activity's token, and nothing closes it for us in an orderly way. The platform tears it down and logs a leaked window, and the dismiss listener never gets its turn. With the new onDestroy the popup is dismissed first, the listener runs, and only then does super.onDestroy go ahead.

The smallest thing that covers these cases is a field, guize_window, that is non-null exactly while a popup is open. pop_view sets it right after showAtLocation returns, so a failed show does not leave a stale reference that would block every later attempt. The existing dismiss listener clears it. That listener is the right place because it already is the one point every way of closing goes through, and restoring the opacity and forgetting the popup belong to the same moment.

I considered disabling the rules text view while the popup is open. That would stop the double tap, but not a direct call to pop_view, and it would do nothing for destruction. Keeping one popup and reusing it for the activity's lifetime would also work, but it changes how the content is created for no gain here. Replacing the popup with a dialog would be a much larger change to how the rules look and close.

The finishing case needs its own test. Between a request to finish and the actual destroy, a click that is already queued can still arrive and open the rules on a screen that is leaving. onDestroy would clean that up later, but the popup would flash up for nothing, so pop_view also returns when isFinishing() is true. Both early returns come before any opacity change, so a refused call leaves the window as it was.

Dismissing inside onDestroy means the listener calls setBackgroundAlpha(1.0f) at that point. The activity's window object still exists in onDestroy, so setting its attributes is safe, and I see no need for a special path that skips the listener. If no popup is open the field is null and onDestroy only calls through to super. The comment beside the dimming lists the ways the popup closes, so it should now mention destruction as well.

The activity is already built under Robolectric with setup(), so tests can start from there. One should call pop_view twice, dismiss the latest popup and check that no other is showing and that the window alpha is 1.0. Another should open the popup, destroy the activity and check that the popup is no longer showing. A third should call finish() and then pop_view, and expect no popup and an unchanged alpha. It is also worth opening the rules again after a normal close, since a reference that was never cleared would show up there.

@@ -36,6 +36,10 @@
     TextView tv_jiangli_guize;
     @BindView(R.id.back_linear)
     LinearLayout back_linear;
+    // The rules popup while it is open, otherwise null. pop_view sets it once the popup is shown,
+    // and the popup's dismiss listener clears it again.
+    private PopupWindow guize_window;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,17 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, since it sets listeners on the bound fields.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed before this activity's window
+        // goes away, or it is leaked. dismiss also runs the dismiss listener, which clears the
+        // field.
+        if (guize_window != null) {
+            guize_window.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -78,6 +93,15 @@
     * 弹出奖励规则窗口
     * */
     public void pop_view(View view){
+        // A screen that is on its way out opens no new popup.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one popup at a time. With two, closing the first would restore the opacity while
+        // the other is still open.
+        if (guize_window != null) {
+            return;
+        }
 
         // Inflating with a null root means the popup layout's own root layout_ parameters are
         // ignored; its size comes from the WRAP_CONTENT values on the next line.
@@ -92,7 +116,7 @@
         window.setTouchable(true);
         // Drops the window's opacity to half while the popup is open. The dismiss listener below
         // is the only place it returns to 1.0, and it runs however the popup closes, by the close
-        // icon or by an outside touch.
+        // icon, by an outside touch or by onDestroy.
         setBackgroundAlpha(0.5f);
 
         ImageView iv_close_yaoqing=(ImageView)contentView.findViewById(R.id.iv_close_yaoqing);
@@ -107,6 +131,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                guize_window = null;
                 //设置背景颜色变回不透明
                 setBackgroundAlpha(1.0f);
             }
@@ -114,6 +139,8 @@
 
         // Centred in the window that holds the clicked view, with no offset.
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Remembered only after it is really shown, so a failed show does not block later ones.
+        guize_window = window;
     }
     /**
      * 设置添加屏幕的背景透明度
